The channel settings tests always start the screen as if the channel were brand new: the name extra is "绘本", the introduction is empty and the privacy is "1". So nothing checks that the screen shows a channel's saved name and introduction when reopened, and privacy is only exercised one way, from open to closed. I want the tests to be able to open the screen with a channel's current values. I also want a case that saves once, reopens with what the server returns, and switches privacy back. That would catch a settings screen that drops saved values or can't reopen a closed channel.

Today the `open` helper builds its intent from fixed extras. `channelName` is "绘本", `introduce` is "", `privacy` is "1", `materailId` is "" and `userCount` is "1". Only `isAdmin` varies. Its doc comment says as much: the introduction starts empty, as for a newly created channel. Every admin test therefore begins from the same blank state.

That leaves a real gap in what the file pins down. `adminSavesNameIntroductionAndPrivacy` starts at privacy "1", clicks `theme_cb_close` once, saves, and expects the server to report 3. It never checks the opposite direction. It also never checks that a channel whose name and introduction are already set shows them when the screen opens. In the app, the screen is presumably always opened from a channel that already exists, with that channel's current values in the extras. The blank case is the exception, not the rule.

I want `open` to accept the name, introduction and privacy, so a test can hand the screen what the server actually holds. The existing one-argument `open(isAdmin)` stays and delegates with today's values: "绘本", "" and "1". That way the other four tests keep building exactly the same intent. `materailId` and `userCount` stay fixed. The cover test already covers the material id through the picker, and nothing here depends on the user count.

I considered seeding a closed channel directly through a server call in `setUp` or in the test. The file only uses `channel/createChannel`, `channel/channelDetails` and `channel/joinChannel`, so I would be guessing at an update endpoint. Driving the first save through the screen itself avoids that. It uses only calls the file already makes and tests a real round trip.

The new test works like this. It opens the screen as admin and types "亲子绘本" and "每天一本". It clicks the privacy box, saves, and waits on `isFinishing`, just as the existing save test does. It then reads `channel()` once. It reopens the screen with that result's `channelName`, `introduce` and `privacy`, the privacy turned into a string with `String.valueOf(optInt(...))` since the extra is a string. For the example, that is `open("1", "亲子绘本", "每天一本", "3")`, where today's helper could only ever produce `("1", "绘本", "", "1")`.

On the reopened screen, I assert that `theme_et_tittle` shows "亲子绘本" and `theme_et_synopsis` shows "每天一本". The screen probably fills those fields from the `channelName` and `introduce` extras. That is the very behaviour the test is meant to pin down, so if it doesn't, the failure is the point. Then the test clicks the privacy box once more, saves and waits. It expects the server to keep "亲子绘本" and "每天一本" and to report privacy 1. The first save's comment establishes that a toggle from "1" yields 3, so the expected result here is that a toggle from a closed channel sends the open value.

One edge case matters. If the reopen still passed "绘本" as the name, the second save would presumably rename the channel back. The name assertion would then fail for a reason that has nothing to do with privacy. That is why the name is a parameter too, and why the test passes exactly what `channel()` returned instead of retyped constants. The introduction is asserted after the second save as well. That guards against a screen that clears a prefilled field it was never asked to change.

The doc comment on `open` has to change, because the helper no longer always describes a newly created channel. I'll move the "as for a newly created channel" wording onto the one-argument overload, where it stays true. The parameterised version gets a short comment saying it starts the screen with a channel's current values. No existing assertion is loosened or removed. The new case is added next to the existing admin save test, since it extends that one.

@@ -49,9 +49,17 @@
      * channel.
      */
     private ThemeSettingActivity open(String isAdmin) {
+        return open(isAdmin, "绘本", "", "1");
+    }
+
+    /**
+     * Starts the screen with a channel's current name, introduction and privacy, as when an existing
+     * channel is opened; the material id stays empty and the user count 1.
+     */
+    private ThemeSettingActivity open(String isAdmin, String channelName, String introduce, String privacy) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ThemeSettingActivity.class)
-                .putExtra("channelId", channelId).putExtra("channelName", "绘本").putExtra("introduce", "")
-                .putExtra("privacy", "1").putExtra("materailId", "").putExtra("isAdmin", isAdmin).putExtra("userCount", "1");
+                .putExtra("channelId", channelId).putExtra("channelName", channelName).putExtra("introduce", introduce)
+                .putExtra("privacy", privacy).putExtra("materailId", "").putExtra("isAdmin", isAdmin).putExtra("userCount", "1");
         return Robolectric.buildActivity(ThemeSettingActivity.class, i).setup().get();
     }
 
@@ -73,6 +81,29 @@
         assertEquals("亲子绘本", channel().optString("channelName"));
         assertEquals("每天一本", channel().optString("introduce"));
         assertEquals(3, channel().optInt("privacy"));
+    }
+
+    @Test
+    public void adminReopensSavedChannelAndOpensItAgain() {
+        ThemeSettingActivity first = open("1");
+        ((EditText) first.findViewById(R.id.theme_et_tittle)).setText("亲子绘本");
+        ((EditText) first.findViewById(R.id.theme_et_synopsis)).setText("每天一本");
+        first.findViewById(R.id.theme_cb_close).performClick();
+        first.findViewById(R.id.ral_save).performClick();
+        AppRunner.waitFor(first::isFinishing);
+        // The screen is reopened with the values the server now holds, so the closed privacy comes in.
+        JSONObject saved = channel();
+        ThemeSettingActivity a = open("1", saved.optString("channelName"), saved.optString("introduce"),
+                String.valueOf(saved.optInt("privacy")));
+        assertEquals("亲子绘本", ((EditText) a.findViewById(R.id.theme_et_tittle)).getText().toString());
+        assertEquals("每天一本", ((EditText) a.findViewById(R.id.theme_et_synopsis)).getText().toString());
+        // Toggling the box on a closed channel sends the open privacy back, leaving the rest as saved.
+        a.findViewById(R.id.theme_cb_close).performClick();
+        a.findViewById(R.id.ral_save).performClick();
+        AppRunner.waitFor(a::isFinishing);
+        assertEquals("亲子绘本", channel().optString("channelName"));
+        assertEquals("每天一本", channel().optString("introduce"));
+        assertEquals(1, channel().optInt("privacy"));
     }
 
     @Test
